When an account fetches its vehicles again, it picks up vehicles the server no longer lists and vehicles it has never seen. A vehicle it already holds keeps the old object, though. Whatever the server now reports for that VIN is dropped, so changed details never reach the account while the vehicle stays registered. Callers such as a login or pull-to-refresh screen need a way to ask a fetch to take over the server's data for vehicles that are already there. The current merge behaviour must stay the default for every existing caller.

Today fetchVehicles builds a fresh per-call map, vehiclesFromServer. PutVehicleInVehiclesList fills that map as the connector emits. At completion, PutVehiclesFromServerIntoAccountPersistAccountAndEveryVehicle merges it into the account's vehicles map in two loops. The first loop removes every local VIN the server did not return. The second adds every server VIN that is missing locally. The comment inside that second loop states the gap plainly: a VIN that is already present keeps its existing Vehicle object, and the server's instance for it is not copied over.

The result is that a fetch can only change which vehicles the account holds, never what it knows about them. Take local {A, B} and server {B', C}, where B' is the server's current data for VIN B. The present lines give {B, C}. The old B object stays and B' is discarded, even though B' was just downloaded and passed to the subscriber by the flatMap. The subscriber sees B', but getVehicles, getVehicle and getSelectedVehicle keep returning the stale B.

I don't want to change that default silently. The merge-by-missing-key behaviour is probably deliberate. The account's Vehicle objects are persisted and may carry local state the server instance lacks, and other code may hold references to them. The login flow calls fetchVehicles() with no arguments and relies on whatever the merge gives today. So the no-argument method must keep behaving exactly as before, and replacement has to be something a caller asks for.

That points to an option on the fetch itself rather than on the account. I could add a field on Account that switches replacement on for all later fetches. But that field would be persisted with the account through AccountManager, which changes the stored state, and it would turn a per-request decision into a sticky one. A boolean parameter fits better: fetchVehicles(boolean pReplaceExistingVehicles). The existing fetchVehicles() delegates to it with false. The rest of the chain stays as it is: the same connector call, the same RetryVehiclesIfTokenExpired, the same schedulers, the same per-call map.

The flag has to travel to the completion action, because that is where the merge happens. The inner completion class already takes the per-call map in its constructor, so I give it a second final field for the flag and pass it alongside. I keep the class name. It is private, but renaming it adds nothing, and the vehicles field's javadoc links to it.

Inside call, the removal loop does not change: VINs the server dropped are removed in either mode. The adding loop gets one extra branch. If the VIN is missing it is added as now. Otherwise, if replacement was requested, the server's instance is put over the existing one, with an info log that mirrors the adding and removing messages. When replacement is off, that branch does nothing, so the false path is exactly the present behaviour.

Going back to the example with replacement on: local {A, B} and server {B', C} give A removed, B replaced by B', C added, and a result of {B', C}. With replacement off the same inputs still give {B, C}. If the server returns nothing, both modes empty the map, as today. If every server VIN is already local, the false path changes nothing, and the true path swaps every object while the key set stays the same.

The persistence step after the loops already persists every vehicle left in the map and then the account. A replaced vehicle is therefore persisted from its new instance, and I only have to widen that comment to mention replaced vehicles. I don't add a separate persist for replacements, because the existing loop covers them and the account is still persisted last, after the map is final.

Selection needs a look. selectedVehicle holds only the VIN, and getSelectedVehicle looks it up in the map on every call. After a replacing fetch it returns the server's new instance without any extra work. I note this in the comments on the selectedVehicle field and in the new branch. I don't post a VehicleSelectedEvent on replacement. The selection itself hasn't changed, and firing selection events from a background completion would be a second, unrelated behaviour.

There is one consequence callers should know about. A Vehicle object a caller obtained before a replacing fetch is no longer the one in the map afterwards. getVehicles already copies into a new list, so the list itself is unaffected, but its elements may now be stale objects. I add a sentence to getVehicles' comment saying so. The fragment that keeps the selected vehicle in a local variable probably reads it fresh each time it is created, but that still has to be checked.

Thread safety stays as it is. The merge still runs in doOnCompleted on an io thread against the ConcurrentHashMap. The extra put uses the same map operations as the existing add. Error handling is also unchanged: the merge happens only on completion, so a failed fetch leaves the account's vehicles untouched in both modes, as the existing comment in fetchVehicles says.

The javadoc on the completion class lists what it does, and it needs one more item: replacing vehicles already in the map when the fetch asked for it. The two fetch methods get javadoc explaining the default and the parameter, so callers know the no-argument form keeps existing objects.

A test should pin down both modes with the same fixture: local {A, B} and server {B', C}. With false it should assert the map holds {B, C} and that the object for VIN B is the original B. With true it should assert {B', C}, that getVehicle for B's string returns B', and that getSelectedVehicle returns B' when B was selected. A third case should check that an erroring fetch with true leaves {A, B} and the original objects untouched.

@@ -94,7 +94,8 @@
    private UserInfo userInfo;
    /**
     * Only the VIN is kept, and getSelectedVehicle looks it up in vehicles on each call, so a
-    * selected vehicle that is later removed from the map reads as null.
+    * selected vehicle that is later removed from the map reads as null, and after a fetch that
+    * replaces existing vehicles it reads as the server's new instance for that VIN.
     */
    private VehicleIdentificationNumber selectedVehicle;
 
@@ -161,7 +162,8 @@
    public List<Vehicle> getVehicles() {
       // Copies the values into a new list before sorting by Vehicle's natural order, so later map
       // updates don't change the returned list and sorting or editing it leaves the account
-      // untouched.
+      // untouched. After a fetch that replaces existing vehicles, the Vehicle objects in an
+      // earlier list are no longer the ones held by the map.
       List<Vehicle> v = new ArrayList<Vehicle>(vehicles.values());
       Collections.sort(v);
       return v;
@@ -273,7 +275,28 @@
          .finallyDo(new PersistAccount());
    }
 
+   /**
+    * Fetches the vehicles of this account from the server and merges them into the account once
+    * the fetch completes. Vehicles no longer returned by the server are removed and new ones are
+    * added; a vehicle already held by the account keeps its existing {@link Vehicle} object. Use
+    * {@link #fetchVehicles(boolean)} with {@code true} to take over the server's data for those
+    * vehicles as well.
+    */
    public Observable<Vehicle> fetchVehicles() {
+      return fetchVehicles(false);
+   }
+
+   /**
+    * Fetches the vehicles of this account from the server and merges them into the account once
+    * the fetch completes. Vehicles no longer returned by the server are removed and new ones are
+    * added in either case.
+    *
+    * @param pReplaceExistingVehicles if true, a VIN that is already in the account gets the
+    *                                 {@link Vehicle} just fetched from the server instead of
+    *                                 keeping its existing object; if false, only missing VINs are
+    *                                 added, as {@link #fetchVehicles()} does.
+    */
+   public Observable<Vehicle> fetchVehicles(boolean pReplaceExistingVehicles) {
       // Each call gets its own map that collects what the server emits; it is merged into vehicles
       // only in doOnCompleted, so a fetch that errors leaves the account's vehicles unchanged.
       final Map<VehicleIdentificationNumber, Vehicle>
@@ -285,7 +308,7 @@
          .subscribeOn(Schedulers.io())
          .flatMap(new PutVehicleInVehiclesList(vehiclesFromServer))
          .doOnCompleted(new PutVehiclesFromServerIntoAccountPersistAccountAndEveryVehicle(
-            vehiclesFromServer));
+            vehiclesFromServer, pReplaceExistingVehicles));
    }
 
    private class PutVehicleInVehiclesList implements Func1<Vehicle, Observable<Vehicle>> {
@@ -320,6 +343,8 @@
     * <ul>
     * <li>remove vehicles from the persisted map, which are no longer retrieved from the backend</li>
     * <li>add vehicles retrieved from the backend which are not yet in the map</li>
+    * <li>replace vehicles already in the map with the ones retrieved from the backend, if the
+    * fetch was asked to do so</li>
     * <li>persist every {@link com.bralator.sdk.backendconnector.vehicle.Vehicle}</li>
     * <li>persist the changed account with {@link #persist()} method</li>
     * </ul>
@@ -328,8 +353,16 @@
       extends PersistAccount {
       private final Map<VehicleIdentificationNumber, Vehicle> mVehiclesFromServer;
 
-      private PutVehiclesFromServerIntoAccountPersistAccountAndEveryVehicle(Map<VehicleIdentificationNumber, Vehicle> pVehiclesFromServer) {
+      /**
+       * Whether a VIN already in the account takes the server's instance instead of keeping its
+       * existing Vehicle object.
+       */
+      private final boolean mReplaceExistingVehicles;
+
+      private PutVehiclesFromServerIntoAccountPersistAccountAndEveryVehicle(Map<VehicleIdentificationNumber, Vehicle> pVehiclesFromServer,
+                                                                            boolean pReplaceExistingVehicles) {
          mVehiclesFromServer = pVehiclesFromServer;
+         mReplaceExistingVehicles = pReplaceExistingVehicles;
       }
 
       @Override
@@ -344,16 +377,22 @@
          }
 
          for (VehicleIdentificationNumber vin : mVehiclesFromServer.keySet()) {
+            // Without mReplaceExistingVehicles only VINs that are missing are added; a VIN already
+            // present keeps its existing Vehicle object, and the server's instance for it is not
+            // copied over.
             if (!vehicles.containsKey(vin)) {
                L.i("Adding vin %s for current account. Fetched from backend.", vin.getIdentifier());
-               // Only VINs that are missing are added; a VIN already present keeps its existing
-               // Vehicle object, and the server's instance for it is not copied over.
+               vehicles.put(vin, mVehiclesFromServer.get(vin));
+            } else if (mReplaceExistingVehicles) {
+               L.i("Replacing vin %s for current account. Fetched from backend.", vin.getIdentifier());
+               // The server's instance takes the place of the existing Vehicle object; the
+               // selection is kept by VIN and so follows the new instance.
                vehicles.put(vin, mVehiclesFromServer.get(vin));
             }
          }
 
-         // Every vehicle left in the map is persisted, kept ones as well as new ones, before the
-         // account itself.
+         // Every vehicle left in the map is persisted, kept and replaced ones as well as new ones,
+         // before the account itself.
          for (Vehicle vehicle : Account.this.vehicles.values()) {
             vehicle.persist();
          }
